When a portfolio managed comment duplicates another one, the unicity error lands on the stored comment that happens to come first in the result, not on the comment being checked. Whoever is saving gets an error attached to a record they did not touch, and nothing on the one they must correct. We want the error on the checked comment, once, however many others it overlaps, and no longer on the others. A comment that has no id yet must be checked as well; today its missing id is still used to filter the stored comments.

The check has one question to answer: does another comment with the same parameters and an overlapping date range already exist? The query asks that correctly in outline, but the answer is then attached to the wrong object. The code takes the first element of the result and calls addMessage with that element's key, so the comment passed in as the subject of the check never receives a message from its own check.

That has a second consequence. The query selects COMMENT_ID and has no ordering, so when several stored comments overlap, the one that carries the error is whichever comes back first. Two runs over the same data are entitled to blame different comments. The existing remark above the condition describes this behaviour accurately, which means that remark has to change along with the code.

Take a checked comment with id 12 whose parameters and dates clash with stored comments 7 and 9. Under the present lines the list holds two objects, and errorMessage goes on the key of 7 or of 9, depending on the order of the result. Comment 12 gets nothing. With the new lines the same query still finds 7 and 9, but the only thing drawn from it is that something was found, and errorMessage goes once on the key of 12.

I consider looping over the result and reporting on every overlapping comment instead. It would remove the arbitrary choice, but it would still leave the checked comment clean. It would also repeat messages: with three mutually overlapping comments all being checked, each would be flagged by both of the others. Reporting on the subject alone gives each checked comment at most one message per call, and the outcome no longer depends on row order.

Reporting on both sides is the other option, and I reject it for a similar reason. If 12 and 7 are both checked, each would get the message from its own check and again from its partner's. The message itself is handed in ready made, so a second copy tells the reader nothing that the first does not. The loss I accept is that the report no longer points at the conflicting record; naming it would need a different message text, which is outside this fix.

The second weakness concerns comments without an id. The id of the checked comment goes straight into a notEqual constraint, whose purpose is to keep a stored comment from being found as its own duplicate. When the id is null there is no stored row to exclude, yet the condition is built all the same. In SQL a comparison with null is never true, so if notEqual is rendered literally, that single condition empties the whole result.

As an example, consider a new comment with a null id and a stored comment 7 that has the same portfolio, type, share data, currency, country and dates. The present constraint includes COMMENT_ID different from null, so row 7 is probably rejected and no error is raised. In the new version the constraint stops at the shared parameters when the id is null, row 7 is found, and the new comment gets the error. I have not confirmed how the constraint library renders a null here, but leaving the condition out is right under either reading: if it already turned into a plain not-null test, the result for rows that have an id is the same.

This belongs with the first problem because it defeats the same goal, that a checked comment which duplicates a stored one carries the error. Moving the message to the right key would do little for someone creating a comment if the lookup found nothing for it. For a comment that does have an id the exclusion stays, so editing 12 without touching its dates does not make it a duplicate of itself.

Since only the existence of a match matters now, the list of managed objects has no reason to live in the check method. I move the query into a small private method that returns a boolean, which makes it hard to slip back into reporting on whatever was found. The List import goes away with it. The query keeps its type and its selected field.

In the constraint builder I assemble the shared parameters first and then decide whether to exclude the comment's own row. The comparisons on portfolio, share class, share type, currency, comment type and country keep their values, and the overlap condition is called with the same four arguments. I keep the two nested groups, because they are combinations of the and helper already in use here. The documentation of that builder should also say what the dates and the id mean, in particular that a null id is legitimate.

GenericDisclosureUnicityCheck and PtfGenericDisclosureUnicityCheck both extend this base class, so the signature of the check method must not move, and it does not. What they will notice is the key in the report. One point still has to be checked: that getKey on a comment which has never been saved returns something the report accepts. The report presumably has to cope with unsaved objects for other checks too. The message remains on the COMMENT_ID field, so anything that reads the field sees no difference.

A test should pin down four cases. A comment with two stored overlaps yields exactly one message, on its own key, and none on the stored keys. A comment with a null id and one matching stored comment yields a message. A saved comment whose only match is its own row yields none. Finally, a comment that differs from the stored one only in currency yields none, to guard the regrouping of the constraint. The first two describe the new behaviour, and the last two protect what must not shift.

@@ -18,10 +18,11 @@
 import com.brabetor.metamodel.misc.comment.PortfolioManagedCommentType;
 
 import java.util.Date;
-import java.util.List;
 
 /**
  * Check unicity of a PortfolioManagedComment for a given portfolio id
+ * <p>
+ * The error is reported on the comment being checked, not on the stored comments it duplicates.
  * 
  * 
  * @see PortfolioManagedCommentType
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Reports errorMessage when another comment for portfId has the same comment type, share
-	 * class, share type, currency and country and an overlapping date range. Subclasses pick the
-	 * portfolio id and the message.
+	 * Reports errorMessage on the given comment when another comment for portfId has the same
+	 * comment type, share class, share type, currency and country and an overlapping date range.
+	 * The message is added once, however many comments overlap. Subclasses pick the portfolio id
+	 * and the message.
 	 */
 	void check(final ManagedObject comment, final Integer portfId, final MoReport report, final Message errorMessage) {
 		Integer commentTypeId = comment.get(PortfolioManagedCommentType.COMMENT_TYPE_ID);
@@ -62,17 +64,22 @@
 		Date endCommentDate = comment.get(PortfolioManagedCommentType.END_DATE);
 
 		// Check if there is already a managed comment with the same parameters
-		List<ManagedObject> comments = moAccess
-				.startQuery(
-						PortfolioManagedCommentType.INSTANCE,
-						createConstraint(portfId, commentTypeId, shareClassId, shareTypeId, currencyId, countryId, beginCommentDate, endCommentDate, comment
-								.get(PortfolioManagedCommentType.COMMENT_ID))).select(PortfolioManagedCommentType.COMMENT_ID).execute();
+		Constraint duplicateConstraint = createConstraint(portfId, commentTypeId, shareClassId, shareTypeId, currencyId, countryId, beginCommentDate,
+				endCommentDate, comment.get(PortfolioManagedCommentType.COMMENT_ID));
 
-		// Only the first matching comment is reported, and the message goes on that other
-		// comment's key, not on the one being checked.
-		if (!comments.isEmpty()) {
-			report.addMessage(comments.get(0).getKey(), PortfolioManagedCommentType.COMMENT_ID, errorMessage);
+		// The message goes on the comment being checked, as it is the one to correct. The stored
+		// comments it overlaps with are left alone.
+		if (existsComment(duplicateConstraint)) {
+			report.addMessage(comment.getKey(), PortfolioManagedCommentType.COMMENT_ID, errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether at least one stored comment satisfies the constraint
+	 */
+	private boolean existsComment(final Constraint constraint) {
+		return !moAccess.startQuery(PortfolioManagedCommentType.INSTANCE, constraint).select(PortfolioManagedCommentType.COMMENT_ID).execute()
+				.isEmpty();
 	}
 
 	/**
@@ -83,6 +90,9 @@
 	 * @param shareTypeId
 	 * @param currencyId
 	 * @param countryId
+	 * @param beginCommentDate
+	 * @param endCommentDate null when the comment is open-ended
+	 * @param commentId id of the comment being checked, null when it has none yet
 	 * @return constraint
 	 */
 	@SuppressWarnings({ "cast", "unchecked" })
@@ -90,22 +100,29 @@
 			final Integer shareClassId, final Integer shareTypeId, final Integer currencyId, final Integer countryId, final Date beginCommentDate, final Date endCommentDate,
 			final Integer commentId) {
 
-		return and(
-		/** Same portfolio **/
-		and(equal(PortfolioManagedCommentType.PORTF_ID, portfId),
-				/** Same share class **/
-				equal(PortfolioManagedCommentType.SHARE_CLASS_ID, shareClassId),
-				/** Same share type **/
-				equal(PortfolioManagedCommentType.SHARE_TYPE_ID, shareTypeId),
-				/** Same currency **/
-				equal(PortfolioManagedCommentType.CURRENCY_ID, currencyId)),
+		Constraint sameParameters = and(
+				/** Same portfolio **/
+				and(equal(PortfolioManagedCommentType.PORTF_ID, portfId),
+						/** Same share class **/
+						equal(PortfolioManagedCommentType.SHARE_CLASS_ID, shareClassId),
+						/** Same share type **/
+						equal(PortfolioManagedCommentType.SHARE_TYPE_ID, shareTypeId),
+						/** Same currency **/
+						equal(PortfolioManagedCommentType.CURRENCY_ID, currencyId)),
 				/** Same comment type **/
 				and(equal(PortfolioManagedCommentType.COMMENT_TYPE_ID, commentTypeId),
 						/** And same country : market/share */
 						equal(PortfolioManagedCommentType.COUNTRY_ID, countryId),
 						/** And date of comment (overlap) **/
-						getCommentDateConstraint(beginCommentDate, PortfolioManagedCommentType.BEGIN_DATE, endCommentDate, PortfolioManagedCommentType.END_DATE)),
-				notEqual(PortfolioManagedCommentType.COMMENT_ID, commentId));
+						getCommentDateConstraint(beginCommentDate, PortfolioManagedCommentType.BEGIN_DATE, endCommentDate, PortfolioManagedCommentType.END_DATE)));
+
+		// A comment without id has no stored row of its own to leave out, and an SQL comparison
+		// with null is never true, so it would hide the real duplicates.
+		if (commentId == null)
+			return sameParameters;
+
+		// The stored row of the comment being checked is not a duplicate of itself
+		return and(sameParameters, notEqual(PortfolioManagedCommentType.COMMENT_ID, commentId));
 	}
 
 	/**
